The compass tests compare the needle's direction at only two headings, 250 on the new compass and 100 on the orientation one. The sector test draws the orientation needle every round but never checks its angle, and never draws the new compass's needle at all. No test takes either needle round the circle, and the bottom of the dial is untested. There, a tip pointing straight down can read as about 180 or about -180, and a plain numeric comparison would fail.

Both needles should be checked at every heading the tests send, all the way round.

The test drives two screens. CompassNew takes accelerometer and magnetic events, which face builds for a flat phone. Compass takes orientation events directly. needleTurn draws a view into a bitmap and finds the centroid of its strongly red pixels. It returns the direction of that centroid from the view's centre as atan2 of the horizontal offset over the upward offset, in degrees, so the result lies between -180 and 180.

Today the angle is compared twice. In the home test, face(250) must give 110 within 3. In the Italian test, orientation 100 must give -100 within 3. Both fit one rule: the red tip points north, which is 360 minus the heading clockwise from the top, brought into needleTurn's range. The sector test calls needleTurn on the orientation needle every round, but its own comment says only the red-tip check counts and the angle is not compared. The CompassNew needle is never drawn there. The hold test also draws the orientation needle without looking at where it points.

So a needle that turned the wrong way, lagged one event behind, or froze after the first update would still pass every test except at those two exact headings. The gap matters most at the bottom of the dial. At heading 178 north lies 182 degrees clockwise, which needleTurn reports as about -178. At 182 the answer is about 178. A tip pointing almost straight down has its red centroid a pixel or two either side of the vertical axis. atan2 then jumps between roughly 179 and -179, and assertEquals with a delta of 3 would call those 358 apart.

First I want one place that states the expected direction for a heading. I will add northTurn, which takes minus the heading modulo 360 and adds 360 when that falls below -180. For 250 it gives -250, then 110. For 100 it gives -100. For 182 it gives -182, then 178. For 359 it gives 1. These match the two checks that exist, so the rule is grounded in what the tests already accept.

Second, I need a comparison that goes the shorter way round. The new assertTurn takes the difference, reduces it modulo 360, adds 540 and reduces again, then subtracts 180 and takes the absolute value. That gives the angular distance in 0 to 180. For expected 179 and actual -179 the difference is -358, then -358, then 182, then 182, then 2, so it passes within 3. Under a plain assertEquals the same pair fails. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive before the second remainder, and the result is exact. The failure message names the round and both angles, because inside a loop a bare "expected" would not say which heading went wrong.

I am not changing the two existing single-heading checks to the new comparison. Neither is near the wrap, and leaving them shows nothing was relaxed. In the home test I add a second heading after 250: face(70) must show "70° E" and point the needle at -70. That proves the screen started from the home grid keeps following the sensor after its first reading, and is not just right once. In the Italian test I send orientation 300 after 100 and expect a turn of 60. I check only the needle there, because I do not want to assume how the Italian screen names the north-west point. The needle check is locale-free.

In the sector test, each round now draws both needles and compares each with northTurn of the heading, within 3, using the wrap-aware check. The old comment about the angle not being compared becomes false, so it changes to say what is checked and why the comparison goes the shorter way. The sector headings include 157, 158, 202 and 203, which put the tip at about -157, -158, 158 and 157. That is close enough to the bottom that the helper is worth having there as well.

In the hold test, the compass needle is now drawn after the invalidation check, and both needles are compared with northTurn of the heading just sent. A tolerance of 3 cannot tell 90 from 91, so this does not pin which of the two the held needle shows. What it pins is that the needle is drawn and points east, not somewhere stale or reset. The invalidation assertions stay exactly as they are and remain the real check of the hold. Drawing into a separate bitmap does not invalidate the view, and it happens after wasInvalidated is read, so it cannot disturb that check.

The new test takes both needles all the way round. It steps from 5 to 355 in tens, so each heading differs by 10 from the one before and none is held by the one-degree rule. It passes 175 and 185, which straddle the bottom, and 355 and 5 in the loop's reach, which straddle the top. I avoid the exact 22.5 plus 45k boundaries and exactly 180. At 180 the azimuth computed from face's floats can land on either side of the branch cut, and I do not want the test to depend on how the screen formats that case. The heading text is checked too, through a small compassPoint helper. It rounds the heading over 45 to the nearest index of eight point names and wraps 8 to 0.

compassPoint is only trustworthy away from the boundaries, which the loop respects. Its doc says so. The sector table already covers the boundaries themselves. For 5 it gives round(0.11) = 0, N. For 205 it gives round(4.56) = 5, SW. For 255 it gives round(5.67) = 6, W. For 355 it gives round(7.89) = 8, wrapped to N. These agree with the sector table's 247 SW, 248 W and 338 N.

The loop variable is named degrees rather than heading, so it does not read like the heading method that fetches the text. send takes floats as varargs, and an int heading widens to float just as the sector test already relies on. The file imports everything this needs already: assertTrue, Math and the sensor types. No new import is required.

needleTurn keeps its signature and its behaviour. LibraryPartsTest calls it with expected 0 and -90 and a delta of 3, and gets the same values as today. The new helpers are private or package-level and add nothing callers depend on. The class header comment also needs a sentence. It should say that every heading sent now has its needle angle compared, and that directions are compared the shorter way round the circle.

A failure in the sweep can mean three things. The screen may compute the heading wrongly, which the text check catches first. The needle may be rotated the wrong way, which shows at every heading except those near 0 and 180. Or the rotation may be applied in the wrong quadrant, which shows as a 90 or 180 degree error. Each needle check has its own message, naming the heading, the screen and both angles, so the cause can be read straight from the failure.

@@ -3,7 +3,9 @@
  * where the needle's red tip points. Three shadow sensors are registered before each test so that
  * send can look them up. face turns a heading into accelerometer and magnetic readings for
  * CompassNew, while Compass is fed orientation readings directly. needleTurn measures drawn
- * pixels, so the checks rest on what is actually rendered.
+ * pixels, so the checks rest on what is actually rendered. Every heading sent has both needles'
+ * directions compared with where north should lie, and directions are compared the shorter way
+ * round the circle, so a tip pointing straight down passes whether it reads as 180 or -180.
  */
 package com.drabevel.sibillini;
 
@@ -141,6 +143,27 @@
 		return Math.toDegrees(Math.atan2(sx / n - w / 2.0, h / 2.0 - sy / n));
 	}
 
+	/**
+	 * Where the red tip should point when the phone faces heading degrees: north lies 360 -
+	 * heading clockwise from the top, given like needleTurn in the range -180 to 180. For 250
+	 * this is 110, for 100 it is -100 and for 182 it is 178.
+	 */
+	static double northTurn(double heading) {
+		double turn = -heading % 360;
+		if (turn < -180)
+			turn += 360;
+		return turn;
+	}
+
+	/**
+	 * Compares two directions by the shorter way round the circle, so 179 and -179 count as 2
+	 * degrees apart instead of 358.
+	 */
+	private static void assertTurn(String message, double expected, double actual, double tolerance) {
+		double apart = Math.abs(((actual - expected) % 360 + 540) % 360 - 180);
+		assertTrue(message + ": expected " + expected + " but the needle points to " + actual, apart <= tolerance);
+	}
+
 	@Test
 	public void compassFromTheHomeShowsTheHeadingAndTurnsTheNeedle() throws Exception {
 		Intent intent = fromHome(3);
@@ -150,6 +173,10 @@
 		// Facing 250, north lies 360 - 250 = 110 degrees clockwise from the phone's top, within 3
 		// degrees.
 		assertEquals(110, needleTurn(needle(compass)), 3);
+		// A second reading turns the same screen again, so it keeps following the sensor.
+		face(70);
+		assertEquals("70\u00b0 E", heading(compass));
+		assertTurn("heading 70 compass needle", -70, needleTurn(needle(compass)), 3);
 	}
 
 	@Test
@@ -163,6 +190,10 @@
 		assertEquals("Bussola\n100\u00b0 E\n", Screens.show("compass-orientation-100", compass));
 		// Orientation 100 puts north 260 degrees clockwise, which atan2 reports as -100.
 		assertEquals(-100, needleTurn(needle(compass)), 3);
+		// Orientation 300 puts north 60 degrees clockwise. Only the needle is checked, since its
+		// direction does not depend on the locale.
+		send(Sensor.TYPE_ORIENTATION, 300f, 0f, 0f);
+		assertTurn("orientation 300 needle", 60, needleTurn(needle(compass)), 3);
 	}
 
 	/** Headings in an order where each differs by more than 1 from the one before. */
@@ -174,6 +205,17 @@
 	 */
 	private static final String[] SECTOR_POINTS = { "N", "NE", "NE", "E", "E", "SE", "SE", "S", "S", "SW", "SW", "W",
 			"W", "NW", "NW", "N", "N" };
+
+	/** The eight points in clockwise order from north, 45 degrees apart. */
+	private static final String[] POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
+	/**
+	 * The point shown for a heading that is not on a 22.5 + 45k boundary. 355 rounds to 8, which
+	 * wraps round to N.
+	 */
+	private static String compassPoint(int degrees) {
+		return POINTS[(int) Math.round(degrees / 45.0) % 8];
+	}
 
 	@Test
 	public void compassPointSectors() {
@@ -184,9 +226,13 @@
 		for (int i = 0; i < SECTOR_HEADINGS.length; i++) {
 			face(SECTOR_HEADINGS[i]);
 			send(Sensor.TYPE_ORIENTATION, SECTOR_HEADINGS[i], 0f, 0f);
-			// Draws the orientation needle each round. Only its red-tip check counts here, and the
-			// angle is not compared.
-			needleTurn(needle(orientation));
+			// Draws both needles each round and checks where their red tips point. Headings such
+			// as 202 and 203 put the tip near straight down, so the comparison goes the shorter
+			// way round.
+			String round = "heading " + SECTOR_HEADINGS[i];
+			assertTurn(round + " compass needle", northTurn(SECTOR_HEADINGS[i]), needleTurn(needle(compass)), 3);
+			assertTurn(round + " orientation needle", northTurn(SECTOR_HEADINGS[i]), needleTurn(needle(orientation)),
+					3);
 			String expected = SECTOR_HEADINGS[i] + "\u00b0 " + SECTOR_POINTS[i];
 			assertEquals(expected, heading(compass));
 			assertEquals(expected, heading(orientation));
@@ -208,10 +254,33 @@
 			shadowOf(needle).clearWasInvalidated();
 			face(headings[i]);
 			send(Sensor.TYPE_ORIENTATION, headings[i], 0f, 0f);
-			needleTurn(needle(orientation));
+			assertTurn("round " + i + " orientation needle", northTurn(headings[i]), needleTurn(needle(orientation)), 3);
 			assertEquals(shown[i], heading(compass));
 			assertEquals(redrawn[i], shadowOf(needle).wasInvalidated());
 			assertEquals(shown[i], heading(orientation));
+			// Drawn after the invalidation check so that drawing cannot affect it. Within 3
+			// degrees a held 90 and a sent 91 both pass, so this checks that the needle still
+			// points east, while wasInvalidated is what checks the hold.
+			assertTurn("round " + i + " compass needle", northTurn(headings[i]), needleTurn(needle), 3);
 		}
 	}
+
+	@Test
+	public void needlesFollowTheHeadingAllTheWayRound() {
+		// Steps of 10 from 5 to 355 keep every heading more than 1 from the one before, so no
+		// round is held. They stay clear of the sector boundaries and of exactly 180, while 175
+		// and 185 put the tip either side of straight down.
+		Activity compass = Robolectric.buildActivity(CompassNew.class).setup().get();
+		Activity orientation = Robolectric.buildActivity(Compass.class).setup().get();
+		for (int degrees = 5; degrees < 360; degrees += 10) {
+			face(degrees);
+			send(Sensor.TYPE_ORIENTATION, degrees, 0f, 0f);
+			String expected = degrees + "\u00b0 " + compassPoint(degrees);
+			assertEquals(expected, heading(compass));
+			assertEquals(expected, heading(orientation));
+			String round = "heading " + degrees;
+			assertTurn(round + " compass needle", northTurn(degrees), needleTurn(needle(compass)), 3);
+			assertTurn(round + " orientation needle", northTurn(degrees), needleTurn(needle(orientation)), 3);
+		}
+	}
 }
